The profile screen loads strictly one step at a time: header, then cover image, then avatar, then a 250 ms pause, then the user details. The cover and avatar don't depend on each other, so the details and the end of the loader wait for two image downloads in a row.

Stopping the presenter also leaves work running. Delayed detail requests posted from the avatar callbacks aren't tracked, and image loads keep going. Both can still fire a detail request after stop.

The cover and avatar should load side by side, with the details requested once both settle. Stop should end everything a load has started.

Today the private loadView binds the header and works out a cover url from the setup's info setup image, falling back to the event's iphone2x image. If there is a url it starts a Glide load into fragment.mImageView. Both onLoadFailed and onResourceReady of that target call loadUserAvatar. loadUserAvatar then starts a second Glide load into fragment.mUserAvatar, and each of its callbacks posts loadUserDetail with a 250 ms delay. The chain is fully serial, and the header comment says so: each step starts when the one before it succeeds or fails.

Nothing about the avatar needs the cover to have finished. The two images go into different views, use different placeholders and have different urls. The only real ordering the code cares about is that the detail request, whose closure ends in bindDetailedView and showLoading(false), comes after the images. Say the cover takes time a and the avatar time b. The detail request currently starts at roughly a + b + 250 ms. If the two loads overlap, it can start at max(a, b) + 250 ms and the rest of the behaviour stays the same.

There is a second weakness in the same chain. mRunnable is only recorded on one path, when the participant has no avatar. When there is an avatar, both callbacks do new Handler().postDelayed(...), and the comment admits stop cannot remove those posts. Stop also does nothing about the Glide requests. A cover load still in flight at stop will finish later and start the avatar load, which posts a detail request, which runs mRequest.run with a fresh ProfileClosure. That happens after stop has already cancelled mRequest's future, so cancelling the future does not actually end the work.

Once the two images load in parallel, the detail request needs to know when both are done. I'll track the image steps with a counter, mPendingImages. Each load sets it to the number of image steps, and every success, failure or skipped step lowers it by one. When it reaches zero, the presenter posts loadUserDetail on its own mHandler and stores the runnable in mRunnable. Every path then goes through the tracked handler, so the untracked new Handler() posts disappear.

A counter alone is fragile because loadView can run again while a previous load is still settling. ProfileClosure calls loadView(false) itself, and start calls it too. A late callback from the old load would then lower the new load's counter and could fire the details before the new cover or avatar is ready. So each load also gets a number, mLoadGeneration, which is raised when a load begins and again in stop. Every Glide target captures the generation it was started with. A new helper, onImageStepFinished, ignores any callback whose generation no longer matches. It also ignores calls when the counter is already zero, so a stray extra callback cannot post twice.

One small helper, beginLoad, starts a load. It removes any pending mRunnable, sets the counter and returns the new generation. The private loadView calls beginLoad(2) after binding the header and then starts both steps. The cover step moves into its own private loadCoverImage. With an empty url it finishes at once, which leaves the colour drawable set by bindHeaderView in place, as today. Otherwise its callbacks keep the current behaviour: setImageBitmap, CENTER_CROP and the super calls, with onImageStepFinished in place of the call to loadUserAvatar.

loadUserAvatar(fragment, user) is public, so I keep that signature. It can still be used as a self-contained load that fetches the avatar and then requests the details. It now calls beginLoad(1) and hands over to a private three-argument overload. That overload does the real work, which it shares with loadView. With no avatar it finishes its step at once instead of posting directly, so the 250 ms delay comes from one place only.

For stop, the simplest alternative would be to keep the serial chain and store every new Handler() post. That fixes only half of the problem. The cover callback would still start the avatar load after stop, and the chain would still be serial. Clearing the Glide targets is the part that actually stops the image work. So I keep the two targets returned by into(...) in mCoverTarget and mAvatarTarget and clear them in stop.

I clear through Glide.with(mContext.getApplicationContext()) rather than Glide.with(fragment). At stop time the fragment may already be detached, and Glide refuses to build a request manager for an unattached fragment. As far as I know, Glide's clear delegates to whichever manager owns the request, so an application-level manager can clear it. I wrap the call in a try/catch that ignores the exception, matching how stop already treats the futures. Stop also raises the generation and zeroes the counter, so a callback that slips through after clearing cannot post anything.

Glide can call onResourceReady synchronously from inside into() when the bitmap is already in the memory cache. That happens before mCoverTarget or mAvatarTarget has been assigned. This is harmless, because onImageStepFinished never reads the target fields. With a cached cover and a missing avatar, the counter goes 2, 1, 0 within the same call and the detail runnable is posted once. With both urls empty, both steps finish synchronously and the runnable is posted once, just as the old no-avatar branch did.

Take a participant with no avatar and a setup with no image but an event image. Today the cover loads first, and in either callback loadUserAvatar stores mRunnable and posts it. Under the new lines, beginLoad(2) sets the counter to 2. The avatar step sees an empty url and lowers it to 1 right away. When the cover's callback fires, the counter reaches 0 and the detail request is posted, tracked as before.

Take a second participant who has an avatar, and call stop while the cover is still downloading. Today the cover eventually fires, the avatar loads and an untracked detail post runs mRequest.run after stop. Under the new lines, stop clears both targets and bumps the generation, so neither load posts anything and the detail request never runs.

The comments need to follow the code. The class header currently describes a strictly linked chain and the tracked runnable. The mRunnable field comment says it holds only the no-avatar post. The comment on the cover block says the avatar always comes after the cover. The comments inside the avatar callbacks mention the untracked new Handler() posts. All of these become false and get rewritten. The "Assumes setup and its info setup are non-null" note and the "Fall back to the event image" comment stay as they are, because that logic does not change.

A test should pin down several things. With both images present, the detail request is made exactly once, and only after both image targets have reported success or failure, in either order. A second loadView issued before the first settles must not let the first load's callbacks trigger a detail request. After stop, no detail request is made, whatever image callbacks arrive later. The public two-argument loadUserAvatar should still end in exactly one delayed detail request.

@@ -1,10 +1,11 @@
 /*
- * Fills the profile screen in a chain of steps. It first binds the header from the participant,
- * then loads a cover image, then the avatar, then requests the full user details. Each step starts
- * when the one before it succeeds or fails. Glide targets link the image steps, and the detail
- * request is posted after a 250 ms delay. Detail and re-login responses go to a ProfileClosure,
- * which is given the fragment, this presenter and the view. stop removes the tracked delayed
- * runnable and cancels both request futures.
+ * Fills the profile screen in steps. It first binds the header from the participant, then loads a
+ * cover image and the avatar side by side, and requests the full user details once both image
+ * steps have succeeded or failed. Each load is numbered, so image callbacks from an earlier load
+ * are ignored, and the detail request is posted on the presenter's handler after a 250 ms delay.
+ * Detail and re-login responses go to a ProfileClosure, which is given the fragment, this presenter
+ * and the view. stop drops the current load, removes the delayed runnable, clears both image
+ * targets and cancels both request futures.
  */
 package in.garvitec.user.presenters;
 
@@ -49,13 +50,27 @@
      */
     private boolean mFirstLoad = true;
     /**
-     * Holds only the delayed detail load posted on mHandler when the participant has no avatar, so
-     * that stop can remove it.
+     * Holds the delayed detail load posted on mHandler once the image steps of the current load
+     * have finished, so that stop or a newer load can remove it.
      */
     private Runnable mRunnable = null;
     private Handler mHandler = new Handler();
     private TWRUserDetailRequest mRequest = null;
     private TWRLoginRequest mLogin = null;
+    /**
+     * Number of image steps (cover and avatar) of the current load that have not yet succeeded or
+     * failed. The detail request is posted when it reaches zero.
+     */
+    private int mPendingImages = 0;
+    /**
+     * Raised on every load and on stop; image callbacks carrying an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Glide targets of the current cover and avatar loads, cleared by stop.
+     */
+    private BitmapImageViewTarget mCoverTarget = null;
+    private BitmapImageViewTarget mAvatarTarget = null;
 
     /**
      * Registers itself with the view and creates both requests at once, so stop always has request
@@ -78,9 +93,19 @@
 
     @Override
     public void stop() {
+        // Any image callback still on its way belongs to a load that is now over.
+        mLoadGeneration++;
+        mPendingImages = 0;
+
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
-        }
+            mRunnable = null;
+        }
+
+        clearImageTarget(mCoverTarget);
+        mCoverTarget = null;
+        clearImageTarget(mAvatarTarget);
+        mAvatarTarget = null;
 
         if (mRequest != null) {
             // Any exception from reaching or cancelling a future is ignored, so the login request
@@ -124,6 +149,10 @@
 
         bindHeaderView(fragment, user);
 
+        // Starts a new load with two image steps; anything still pending from the previous load
+        // is dropped.
+        int generation = beginLoad(2);
+
         String url = "";
 
         // Assumes setup and its info setup are non-null; an empty setup image leaves url empty.
@@ -133,43 +162,65 @@
 
         // Fall back to the event image when the setup has none
         if (TextUtils.isEmpty(url)) {
-            // If the event has no image object, url stays empty and the avatar loads directly.
+            // If the event has no image object, url stays empty and the cover step ends at once.
             if (event.realmGet$image() != null) {
                 url = event.realmGet$image().realmGet$iphone2x();
             }
         }
 
-        // The avatar load starts whether the cover succeeds or fails, so the avatar always comes
-        // after the cover.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(fragment)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.img_event_placeholder)
-                            .error(R.drawable.img_event_placeholder)
-                    )
-                    .load(url)
-                    .into(new BitmapImageViewTarget(fragment.mImageView) {
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            loadUserAvatar(fragment, user);
-                        }
-
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> anim) {
-                            fragment.mImageView.setImageBitmap(bitmap);
-                            // Center-crops the cover bitmap before the avatar step starts.
-                            fragment.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            loadUserAvatar(fragment, user);
-                            super.onResourceReady(bitmap, anim);
-                        }
-                    });
-        } else {
-            loadUserAvatar(fragment, user);
-        }
+        // The cover and the avatar load side by side; the detail request waits for both.
+        loadCoverImage(fragment, user, url, generation);
+        loadUserAvatar(fragment, user, generation);
+    }
+
+    /**
+     * Loads the cover into the fragment image view. An empty url finishes the step at once and
+     * leaves the colour set by bindHeaderView in place.
+     */
+    private void loadCoverImage(ProfileFragment fragment, Participant user, String url, int generation) {
+        if (TextUtils.isEmpty(url)) {
+            onImageStepFinished(fragment, user, generation);
+            return;
+        }
+
+        mCoverTarget = Glide.with(fragment)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .placeholder(R.drawable.img_event_placeholder)
+                        .error(R.drawable.img_event_placeholder)
+                )
+                .load(url)
+                .into(new BitmapImageViewTarget(fragment.mImageView) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onImageStepFinished(fragment, user, generation);
+                    }
+
+                    @Override
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> anim) {
+                        fragment.mImageView.setImageBitmap(bitmap);
+                        // Center-crops the cover bitmap before the step is reported as finished.
+                        fragment.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        onImageStepFinished(fragment, user, generation);
+                        super.onResourceReady(bitmap, anim);
+                    }
+                });
+    }
+
+    /**
+     * Drops whatever the previous load still had pending and starts a new one that waits for the
+     * given number of image steps before requesting the details.
+     */
+    private int beginLoad(int imageSteps) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mPendingImages = imageSteps;
+        return ++mLoadGeneration;
     }
 
     /**
@@ -216,48 +267,85 @@
         mView.showLoading(false);
     }
 
+    /**
+     * Loads only the avatar and then requests the details, without touching the cover.
+     */
     public void loadUserAvatar(ProfileFragment fragment, Participant user) {
+        loadUserAvatar(fragment, user, beginLoad(1));
+    }
+
+    /**
+     * Loads the avatar as one image step of the given load. A participant without an avatar
+     * finishes the step at once.
+     */
+    private void loadUserAvatar(ProfileFragment fragment, Participant user, int generation) {
         String url = "";
         if (!TextUtils.isEmpty(user.realmGet$avatar())) {
             url = user.realmGet$avatar();
         }
 
-        // Same test as above, so url is non-empty in this branch.
-        if (!TextUtils.isEmpty(user.realmGet$avatar())) {
-
-            Glide.with(fragment)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.img_avatar_placeholder)
-                            .error(R.drawable.img_avatar_placeholder)
-                    )
-                    .load(url)
-                    .into(new BitmapImageViewTarget(fragment.mUserAvatar) {
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // These delayed calls use a new Handler each time and are not stored,
-                            // so stop does not remove them.
-                            new Handler().postDelayed(() -> loadUserDetail(fragment, user), 250);
-                        }
-
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> anim) {
-                            fragment.mUserAvatar.setImageBitmap(bitmap);
-                            // The details request follows the avatar after 250 ms, whether the
-                            // image loaded or not.
-                            new Handler().postDelayed(() -> loadUserDetail(fragment, user), 250);
-                            super.onResourceReady(bitmap, anim);
-                        }
-                    });
-
-        } else {
-            // The only path that records mRunnable: no avatar means the details request is posted
-            // on mHandler directly.
-            mRunnable = () -> loadUserDetail(fragment, user);
-            mHandler.postDelayed(mRunnable, 250);
+        if (TextUtils.isEmpty(url)) {
+            onImageStepFinished(fragment, user, generation);
+            return;
+        }
+
+        mAvatarTarget = Glide.with(fragment)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .placeholder(R.drawable.img_avatar_placeholder)
+                        .error(R.drawable.img_avatar_placeholder)
+                )
+                .load(url)
+                .into(new BitmapImageViewTarget(fragment.mUserAvatar) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onImageStepFinished(fragment, user, generation);
+                    }
+
+                    @Override
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> anim) {
+                        fragment.mUserAvatar.setImageBitmap(bitmap);
+                        // The step counts as finished whether the image loaded or not.
+                        onImageStepFinished(fragment, user, generation);
+                        super.onResourceReady(bitmap, anim);
+                    }
+                });
+    }
+
+    /**
+     * Called when an image step succeeds or fails. Steps from an older load are ignored; once the
+     * last step of the current load finishes, the detail request is posted on mHandler after
+     * 250 ms, where stop or the next load can still remove it.
+     */
+    private void onImageStepFinished(ProfileFragment fragment, Participant user, int generation) {
+        if (generation != mLoadGeneration || mPendingImages <= 0) {
+            return;
+        }
+
+        mPendingImages--;
+        if (mPendingImages > 0) {
+            return;
+        }
+
+        mRunnable = () -> loadUserDetail(fragment, user);
+        mHandler.postDelayed(mRunnable, 250);
+    }
+
+    /**
+     * Cancels the Glide request behind a target, if any. The application context is used so that
+     * clearing still works after the fragment has been detached.
+     */
+    private void clearImageTarget(BitmapImageViewTarget target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            Glide.with(mContext.getApplicationContext()).clear(target);
+        } catch (Exception ignored) {
         }
     }
 
